The click handling in ClickSetupB is hard to follow. The action passed to the binder nests several scope functions, and the row's holder appears both as holder and as it. It also fetches the item of every tapped row before it checks whether the row has clickDelegate's type, so rows that are then ignored still cost a lookup. Please restructure the click handling so that it reads top to bottom and rejects rows of another type before any item is fetched. For rows of clickDelegate's type, editing, selecting and the ClassCastException on unexpected items must stay as they are.

The click action finds the holder, reads bindingAdapterPosition, passes it to RecyclerListHelper.getItem, and only then compares itemViewType with clickDelegate.typeId. After that come two casts and the choice between editIPImage and selectIPImage. All of this sits in one chain of nested let and takeIf calls. The decision that matters most, whether this row is clickable at all, is buried in the middle of the chain, after work that depends on the answer.

The cause is the style rather than a wrong condition. Each step that can yield null adds another let with its own lambda parameter, so the same object is called holder in the outer lambda and it in the inner one. The casts are bare statements, used only for their smart-cast effect, and a reader has to know that item and it have new types on the following lines. The logic is sequential, and early returns express that better than nesting does.

I want the click logic in a private member function that takes the holder, leaving the lambda with only the holder lookup and a call. Flattening it inside the lambda would need labelled returns, which are harder to read in the middle of an argument list. The parameter type can be RecyclerView.ViewHolder, because the logic needs only itemViewType and bindingAdapterPosition before it casts to ItemViewHolder, and RecyclerView is already imported. The hit test stays inline: the header describes it as a single type comparison and a call, so moving it would gain little.

Inside the function the type comparison goes first. Suppose clickDelegate.typeId is 2 and the tapped row has type 3 at binding position 5. Today getItem is called with position 5, takeIf then yields null, and neither fragment method runs. With the new order the function returns at the comparison, getItem is not called, and again neither fragment method runs. The visible outcome is the same, without the pointless lookup.

For a row of type 2 at position 0 that holds an IPConfig, both versions call getItem with 0, cast the item, cast the holder and ask SelectionUtilsKt.isItemSelectedAt. If that returns true, editIPImage receives the config; otherwise selectIPImage does. A null item still ends the action quietly, now through an early return. I keep the item cast ahead of the holder cast, so an unexpected item still fails with ClassCastException at the same step. The comment that warns about this moves along with the casts.

One difference could in principle be noticed. If getItem threw for some row of another type, that exception would surface today and would not after the change. I consider that part of what is wanted, since such a row should be ignored anyway. I leave a position of RecyclerView.NO_POSITION alone: for a row of the right type it still goes to getItem, exactly as now, and how getItem treats it is a separate question.

Two other things need to follow. The header says that the touch and click logic is written inline, which becomes false for the click half, so it has to say where that logic lives and that only matching rows have their item fetched. The UNCHECKED_CAST suppression on invoke can also go. The casts to IPConfig and ItemViewHolder name no type arguments, so they are checked at run time and never needed it, and they no longer sit in invoke at all. The constructor and the signature of invoke are unaffected, so code that builds the class and passes it as a (RecyclerView) -> Unit should not need to change.

A test should pin down four cases: a row of another type triggers neither fragment method and no item lookup, a selected matching row goes to editIPImage, an unselected one goes to selectIPImage, and a matching row whose item is not an IPConfig still throws ClassCastException. The first case is the only one where the order of the steps shows, so it is the most useful guard against the lookup drifting back in front of the type check.

@@ -1,8 +1,9 @@
 /*
- * Binds tap handling straight onto the RecyclerView passed to invoke, with the touch and click
- * logic written inline. ItemClickBinder gets intervalMs and a finder that hit-tests a row's
- * itemView when the row's view type equals touchDelegate.typeId. It also gets an action that edits
- * or selects the row's IPConfig when the type equals clickDelegate.typeId. The two type checks are
+ * Binds tap handling straight onto the RecyclerView passed to invoke. The hit test is written
+ * inline, the click logic is in onRowClick. ItemClickBinder gets intervalMs and a finder that
+ * hit-tests a row's itemView when the row's view type equals touchDelegate.typeId. It also gets an
+ * action that edits or selects the row's IPConfig when the type equals clickDelegate.typeId, and
+ * that fetches the item only for such rows. The two type checks are
  * made separately against their own delegates, and the binding is published through
  * wrapper.listener.
  */
@@ -28,7 +29,6 @@
     private val imageDelegate: IPImageDelegate,
     private val fragment: IPImageListFragment,
 ): (RecyclerView) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(recyclerView: RecyclerView) {
         // For a row of another type, the finder passes null instead of an itemView to hitTestView.
         val listenerDelegate = ItemClickBinder.attach(recyclerView)
@@ -42,29 +42,26 @@
                 },
                 { view ->
                     RecyclerViewKt.findViewHolder(view, adapter)
-                        ?.let { holder -> holder.bindingAdapterPosition
-                            .let { RecyclerListHelper.getItem(adapter, it) }
-                            ?.let { item ->
-                                holder.takeIf { it.itemViewType == clickDelegate.typeId }
-                                    ?.let {
-                                        // Throws ClassCastException if rows of clickDelegate's
-                                        // type hold anything but IPConfig items in ItemViewHolder
-                                        // holders.
-                                        item as IPConfig
-                                        it as ItemViewHolder
-                                        // A selected row goes to editIPImage, any other row to
-                                        // selectIPImage.
-                                        if (SelectionUtilsKt.isItemSelectedAt(imageDelegate.selection, it)) {
-                                            fragment.editIPImage(item)
-                                        } else {
-                                            fragment.selectIPImage(item)
-                                        }
-                                    }
-                            }
-                    }
+                        ?.let { holder -> onRowClick(holder) }
                 },
             )
         // Each invoke overwrites wrapper.listener with the new binding.
         wrapper.listener = listenerDelegate
     }
+
+    // Rows of another type are ignored before their item is fetched.
+    private fun onRowClick(holder: RecyclerView.ViewHolder) {
+        if (holder.itemViewType != clickDelegate.typeId) return
+        val item = RecyclerListHelper.getItem(adapter, holder.bindingAdapterPosition) ?: return
+        // Throws ClassCastException if rows of clickDelegate's type hold anything but IPConfig
+        // items in ItemViewHolder holders.
+        val config = item as IPConfig
+        val itemHolder = holder as ItemViewHolder
+        // A selected row goes to editIPImage, any other row to selectIPImage.
+        if (SelectionUtilsKt.isItemSelectedAt(imageDelegate.selection, itemHolder)) {
+            fragment.editIPImage(config)
+        } else {
+            fragment.selectIPImage(config)
+        }
+    }
 }
